The preview adapter always reports the connection and the first frame together, so a room that is connected but still has no picture can never be seen in preview. A real player can sit in that state, and the UI for it needs exercising. Make it possible to ask for a gap between the two when the adapter is created. Adapters created without asking must behave as they do today.

As the header says, attaching a surface reports connecting, and 900 ms later one report says connected with a first frame. The connected state and a true first-frame flag therefore always arrive together. A screen that shows a spinner over a connected stream until the picture arrives gets nothing from this preview that would exercise it. The cause is that the delayed Runnable makes a single report once its room check passes, and the class takes no constructor parameter that could ask for anything else.

I add a constructor parameter, firstFrameDelayMs, with a default of 0. CapabilityAwareLiveStreamAdapter and a test construct the class with no arguments from Kotlin, and LiveRoomNativeModule does the same from Java. All of these keep compiling, because Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default. A gap that is always present would be simpler, but it would change what those callers receive today, so it has to be opt-in.

For the second step I prefer to post the same Runnable again over adding a second one. The header relies on the pending runnable and activeRoomId to cancel a stale report, and a second Runnable would need its own field and its own cancellation. With a local awaitingFirstFrame flag, the first run clears the flag, posts connectRunnable again, reports connected without a frame and returns. The second run falls through to the existing report. Both runs pass the activeRoomId check, and connectRunnable still refers to the runnable that is waiting, so a detach during the gap cancels the first frame too.

The order inside the first run matters. A listener may detach the surface from within onStatePatched. If the repost came after the callback, connectRunnable could by then be null or belong to a newer attach. Posting first means that a detach made in the callback finds the pending run and removes it. The interim report also clears the last error, since the connection itself has succeeded at that point, and its notice distinguishes the anchor from other roles. A zero or negative delay counts as no gap.

With firstFrameDelayMs at 0, an attach with a valid stream URL gives connecting and then, at 900 ms, connected with the first frame, exactly as now. With 2000, the present class has no way to accept the value. The new one reports connected with firstFrameRendered false at 900 ms, and the existing connected report with its first frame follows at about 2900 ms. A test should pin down both sequences, and also that a detach between the two later reports, or from inside the callback for the first of them, lets no first frame through. Such a test needs control over the main looper's clock, and whether the project's test setup offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Simulates a stream connection for preview. Attaching a surface reports connecting, and after 900
- * ms it reports connected with a first frame. Media and beauty updates are echoed back as state
+ * ms it reports connected with a first frame. A positive firstFrameDelayMs splits that report, so
+ * the first frame follows the connection by that delay. Media and beauty updates are echoed back as state
  * patches. Every patch goes through onStatePatched, and nothing is reported while it is null.
  * activeRoomId and the pending runnable let a detach or a re-attach cancel a stale connected
  * report.
@@ -10,7 +11,10 @@
 import android.os.Handler
 import android.os.Looper
 
-class PreviewLiveStreamAdapter : LiveStreamAdapter {
+class PreviewLiveStreamAdapter(
+    // Gap between the connected report and the first frame. Zero or less reports both at once.
+    private val firstFrameDelayMs: Long = 0L
+) : LiveStreamAdapter {
     override var onStatePatched: ((LiveRoomStatePatch) -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
@@ -48,10 +52,32 @@
         )
 
         // Reports the preview as connected after a short delay, unless the surface changed meanwhile.
+        // With a first-frame delay the runnable runs twice, first for the connection alone.
+        var awaitingFirstFrame = firstFrameDelayMs > 0
         connectRunnable = Runnable {
             // This is a second guard besides clearPending. If activeRoomId no longer matches this
             // session, as after detach sets it to null, the connected report is skipped.
             if (activeRoomId != session.roomId) {
+                return@Runnable
+            }
+
+            if (awaitingFirstFrame) {
+                awaitingFirstFrame = false
+                // Posted before reporting, so a detach made by the listener still cancels it.
+                connectRunnable?.let { handler.postDelayed(it, firstFrameDelayMs) }
+                onStatePatched?.invoke(
+                    LiveRoomStatePatch(
+                        connectionState = "connected",
+                        firstFrameRendered = false,
+                        notice = if (session.role == "anchor") {
+                            "Native push preview connected, waiting for first frame."
+                        } else {
+                            "Native player connected, waiting for first frame."
+                        },
+                        lastErrorMessage = null,
+                        hasLastErrorMessage = true
+                    )
+                )
                 return@Runnable
             }
 
